When the MIUI permission editor is missing, the dialog falls back to the app details screen without any guard, so a device that lacks that screen as well crashes when the user taps "去开启". The plain overlay path has a related gap: if the per-app overlay screen is missing, it gives up at once, even when the general overlay list could still let the user grant the permission. Both paths should try a broader screen and never crash.

In showxiaomidg the positive button starts the "miui.intent.action.APP_PERM_EDITOR" intent. It catches ActivityNotFoundException and then calls context.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS, but it does so inside the catch block with no guard of its own. The first failure is handled. A second one escapes onClick and takes the app down, because nothing above a click listener catches it. This can happen on a trimmed ROM or any device without an app details activity. In permission, the ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" URI is guarded, but the catch only leaves a comment that the button stays off. Some builds register the overlay list screen without handling the per-package data, so the user never gets a way to grant the permission, even though the next start of the service would pick the grant up.

I want both paths to step down to a broader screen and then stop quietly. In permission, the catch will retry the same action without a data URI, which opens the list of apps that may draw overlays, and ignore the failure if that screen is missing too. In showxiaomidg, the existing fallback to app details gets its own try, and a failure there just leaves the dialog closed. I considered folding both into one helper that walks a list of intents. With only two places and different fallbacks in each, that would hide more than it saves, and nested try blocks match how the file already handles errors. The nested catch parameter cannot be named e, because that name is already in scope from the outer catch.

When overlays are already allowed, or the MIUI editor opens, nothing changes. Case by case, a MIUI device without the editor but with app details still lands on app details, as today. A device with neither crashes now and afterwards only closes the dialog. A device whose overlay screen rejects the "package:" URI currently does nothing, and afterwards opens the general overlay list.

A test should stub startActivity to throw for the first intent, or for both. It should check that the second intent is tried and that no exception leaves permission or the dialog's click handler.

@@ -35,7 +35,12 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No such screen on this device: the button stays off.
+                // No per-app screen: fall back to the overlay list of all apps.
+                try {
+                    context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                } catch (ActivityNotFoundException ignored) {
+                    // No such screen on this device: the button stays off.
+                }
             }
         }
     }
@@ -54,8 +59,12 @@
                         try {
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + context.getPackageName())));
+                            try {
+                                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.parse("package:" + context.getPackageName())));
+                            } catch (ActivityNotFoundException ignored) {
+                                // Neither screen exists on this device: the dialog just closes.
+                            }
                         }
                     }
                 })
